Selection handling in the membership plan list is fragile and split between the adapter and its callers. A tap reports the position the card had when it was last bound, so after rows shift the wrong plan can be chosen. Callers must know the exact selection payload string to restyle cards. A payload the adapter does not recognise leaves the card stale. Nobody can ask the adapter which plan is selected. The selected look is also styled in two copies that can drift apart. The adapter should own all of this: correct tap positions, one way to report a selection change, a full refresh for unknown payloads, and a way to read back the current choice.

Selection is the one interactive state of this adapter, and today it is spread across three places. The first is the full `onBindViewHolder`. The second is the payload `onBindViewHolder`. The third is the calling screen, which flips `isSelect` on the options it gets from `getItems` and then notifies the adapter with the literal payload string. Each piece works, but each has its own gap, so I want to treat them together as one rework of how the adapter handles selection.

The click wiring is the most concrete gap. The full bind ends with `holder.itemView.setOnClickListener(v -> this.onItemClick(position, v))`, and the comment above it already says that the lambda captures the bind-time position. Suppose the list holds plans A, B and C, and the screen inserts a plan at index 0 with `notifyItemInserted(0)`. RecyclerView moves the existing cards without rebinding them. The card showing A now sits at adapter position 1, but tapping it still sends 0 to the listener. The screen bounds-checks that index against `getItems()` and then selects the newly inserted plan, not A. In a purchase screen that is the wrong plan being highlighted before payment. The fix is to read `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the card is being removed or the layout is still pending, and the tap should be dropped instead of forwarding -1. `getAdapterPosition` exists in every RecyclerView release. The newer binding-position call depends on the library version, so I prefer the older one here.

The selected styling exists twice. The full bind has an `if (priceOption.isSelect())` block that sets the average-price label colors and the price frame background. The payload bind repeats the same three resources in each branch, and a comment in the full bind admits that they are kept in step by hand. I am moving that block into one private helper that takes the holder and a boolean. Both bind paths will call it, so the two copies cannot drift apart. The helper keeps the existing resource ids and the order of the calls. The unselected branch keeps its `trackMetric` call, since that metric sits in the full bind today.

The payload path has a quieter problem. It loops over the payloads and acts only on a `String` equal to the selection literal. Any other payload does nothing at all. Suppose someone calls `notifyItemChanged(2, "price")` after updating an amount. RecyclerView still routes that to the three-argument bind, because the payload list is not empty, so card 2 keeps its old price. The conventional contract is that a partial bind handles what it understands and falls back to a full bind otherwise. The rule I am choosing is simple: a batch made only of selection payloads is handled by restyling, and any batch that contains anything else gets a full bind through the two-argument method. A mixed batch such as the selection string plus `Integer.valueOf(5)` restyles only today. With the new rule it gets a full bind, and a full bind also paints the selection, so nothing is lost.

I considered a narrower option, which is to restyle when the selection payload is present and also full-bind when unknown payloads appear. That would do the selection work twice for mixed batches and make the method harder to read. The full bind is a superset of the restyle, so "all selection payloads, or else full bind" is both correct and short. A batch that repeats the selection string, which happens when RecyclerView merges two notifications, now restyles once instead of once per entry. The result on screen is the same either way.

The payload path also calls `items.get(position).isSelect()` directly. The full bind already tolerates a null `PriceOption` by skipping all styling, but the payload path would throw a NullPointerException on the same data. I am guarding that read inside the restyle branch so the two paths agree on null options. This is part of making the shared selection rendering consistent, not a general null sweep.

For callers, the magic string is the awkward part. I am exposing it as a public constant with exactly the same value. The literal must not change, because the screen probably already passes it by hand, and those calls have to keep working. On top of the constant I am adding a method that takes the previous and current positions. It notifies each valid one with the selection payload and skips the second notification when both positions are equal. A position is valid when the list is non-null and the index is inside `0..size-1`, so passing -1 for "nothing was selected before" is harmless. The method does not flip `isSelect` itself. The options only show `isSelect()` here, and the file's contract already says that callers flip the flag on the list from `getItems` before notifying, so the caller keeps that job.

Reading the choice back is the other missing piece. I am adding a lookup that returns the index of the first option whose `isSelect()` is true. It returns `RecyclerView.NO_POSITION` for a null list, an empty list, or a list with nothing selected, and it skips null options. A companion method returns that option itself, or null. Take the list [A not selected, B selected, C selected], which is a bad state a caller could create. The lookup gives 1, the first hit, which is predictable and easy to state in its doc comment. For [A, B, C] with nothing selected it gives -1, the value of `NO_POSITION`.

Three comments also have to follow the behaviour. The file header currently says the payload bind restyles only the selected state and that clicks forward the bound position. Both statements become false, so the header now describes the fallback, the tap-time position and the new entry points. The `getItems` doc tells callers to notify with the selection payload, and it should now point them at the new notify method. The comment above the click wiring describes the stale-index behaviour, and it is rewritten to describe the new one.

Everything the screen does today keeps working. `setItems`, the constructor, `setListener` and `getItems` keep their signatures and their results. The listener still receives a plain int. For a card that has not moved, `getAdapterPosition()` returns the same value as the bind-time position, so ordinary taps behave exactly as before. A hand-written `notifyItemChanged(pos, "更新选中")` still lands in the restyle branch, because the constant is equal to that string.

The selection restyle still changes only the average-price label colors and the price frame. It does not touch the ConstraintSet, the badge or the texts, so a selection change stays as cheap as it is today. The full bind keeps the rest of its order unchanged: badge reset, visibility choices, `applyTo`, then the selection styling, then the description and price. The helper is called at the same point where the inline block stood.

There are a few edge cases in the notify method. If the previous and current positions are equal and valid, it sends one notification. If both are out of range, it sends nothing. If the list is null, every position is invalid. The payload bind reads `items.get(position)` only after RecyclerView has bound that position, so the list is non-null there, just as it is in the full bind today.

A test should pin down the following. A payload list holding only the selection string calls the restyle and does not touch `typeNameText`. A payload list holding a different string, or a mix, produces a full bind that resets the plan name. A tap after `notifyItemInserted(0)` reports the moved index. The notify method issues two payload notifications for distinct valid positions, one for equal positions, and none for -1 paired with a position past the end. The selected-position lookup should return the first selected index and `NO_POSITION` for null or unselected lists.

I am deliberately leaving the billing and price texts alone, together with the decoded resource patterns and the span range in the price line. Those are separate concerns, and this rework is only about how selection is tracked, rendered and reported.

@@ -2,10 +2,13 @@
  * Shows purchasable membership plans as fixed-width cards and reports taps to a listener. setItems
  * supplies PriceOption data and rebinds everything. The full onBindViewHolder sizes each card to
  * the width given at construction, sets the tag badge, plan name, backgrounds and price texts from
- * the option, and wires a click that forwards the bound position. Each holder's ConstraintSet,
- * cloned once from the card layout, collects badge visibility changes until applyTo. A second
- * onBindViewHolder handles payload updates that restyle only the selected state, and the text
- * patterns come from string resources passed through Base64Utils.decodeStr before String.format.
+ * the option, and wires a click that forwards the card's current adapter position. Each holder's
+ * ConstraintSet, cloned once from the card layout, collects badge visibility changes until
+ * applyTo. A second onBindViewHolder handles payload updates: a batch made only of the selection
+ * payload restyles the selected state, and any other payload falls back to a full bind. Callers
+ * flip isSelect on the options and report the change through notifySelectionChanged, and can read
+ * the current choice back with getSelectedPosition or getSelectedItem. The text patterns come from
+ * string resources passed through Base64Utils.decodeStr before String.format.
  */
 package app.member.adapter;
 
@@ -54,6 +57,12 @@
      * Optional. While it is null, taps on cards are ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * The payload that restyles only the selected state of a card. notifySelectionChanged sends
+     * it, and callers that notify by hand may pass it too; its value is the string the payload
+     * bind has always matched.
+     */
+    public static final String SELECT_PAYLOAD = "更新选中";
 
     public MemberPriceAdapter(Context context, int screenWidth) {
         this.trackMetric(-912300401, "drqydytky", 0.6714053F);
@@ -170,18 +179,9 @@
 
             this.trackMetric(1499505803, "rtajlhi", 0.38852036F);
             // Selected cards get a filled average-price label and a highlighted price frame. The
-            // payload bind repeats exactly these resources, so both paths draw the same selected
+            // payload bind goes through the same helper, so both paths draw the same selected
             // state.
-            if (priceOption.isSelect()) {
-                holder.averagePriceText.setBackgroundColor(context.getColor(R.color.pub_identify_ffff6d46));
-                holder.averagePriceText.setTextColor(context.getColor(R.color.pub_identify_ffffffff));
-                holder.priceLayout.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_fffffcf3_0p5dp_storke_ffffeeb9_bg));
-            } else {
-                this.trackMetric(811770252, "skbdxymy", 0.89977646F);
-                holder.averagePriceText.setTextColor(context.getColor(R.color.pub_identify_ff9b4116));
-                holder.averagePriceText.setBackgroundColor(context.getColor(R.color.pub_identify_fffff6e9));
-                holder.priceLayout.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_ffffff_0p5dp_storke_ffe0e0e0_bg));
-            }
+            bindSelectState(holder, priceOption.isSelect());
 
             this.trackMetric(1103988670, "eoogfmbe", 0.04963839F);
             // A subscription option overrides the plan name set by the type switch. Its
@@ -235,9 +235,15 @@
             holder.priceText.setText(spannableString);
         }
         this.trackMetric(656398660, "trya", 0.18388593F);
-        // The lambda captures the position at bind time. If rows move without a rebind, the
-        // listener receives the old index.
-        holder.itemView.setOnClickListener(v -> this.onItemClick(position, v));
+        // The position is read when the tap happens, not captured at bind time, so a card that
+        // moved without a rebind still reports its current index. A card that is being removed
+        // has no adapter position, and its tap is dropped.
+        holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                this.onItemClick(currentPosition, v);
+            }
+        });
         this.trackMetric(-275551701, "ksjcko", 0.36459136F);
     }
 
@@ -247,38 +253,102 @@
         // the two-argument onBindViewHolder above.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+        } else if (!isOnlySelectPayloads(payloads)) {
+            // A payload this adapter does not understand cannot be applied piecemeal, so the card
+            // is bound in full rather than left stale. The full bind also paints the selection.
+            onBindViewHolder(holder, position);
         } else {
             this.trackMetric(-1692403074, "xxgqvb", 0.14120406F);
-            // partial refresh of the selection state only
-            for (final Object payload : payloads) {
-                // Only a String payload equal to this literal triggers restyling, and other
-                // payloads are ignored. A repeated payload just reapplies the same styling.
-                if (payload instanceof String && "更新选中".equals(payload)) {
-                    // Reads the current isSelect from the stored list, so the option must be
-                    // updated before the change is notified.
-                    if (items.get(position).isSelect()) {
-                        holder.averagePriceText.setBackgroundColor(context.getColor(R.color.pub_identify_ffff6d46));
-                        this.trackMetric(1934329099, "ovky", 0.86654633F);
-                        holder.averagePriceText.setTextColor(context.getColor(R.color.pub_identify_ffffffff));
-                        holder.priceLayout.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_fffffcf3_0p5dp_storke_ffffeeb9_bg));
-                    } else {
-                        holder.averagePriceText.setTextColor(context.getColor(R.color.pub_identify_ff9b4116));
-                        holder.averagePriceText.setBackgroundColor(context.getColor(R.color.pub_identify_fffff6e9));
-                        this.trackMetric(-1595506017, "waijf", 0.65033823F);
-                        holder.priceLayout.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_ffffff_0p5dp_storke_ffe0e0e0_bg));
-                    }
-                }
+            // partial refresh of the selection state only. It reads the current isSelect from the
+            // stored list, so the option must be updated before the change is notified. Repeated
+            // selection payloads in one batch restyle the card once.
+            PriceOption priceOption = items.get(position);
+            if (priceOption != null) {
+                bindSelectState(holder, priceOption.isSelect());
             }
         }
         this.trackMetric(775840926, "vywv", 0.8218147F);
     }
 
     /**
+     * True when every payload is the selection payload. Called only for a non-empty list.
+     */
+    private boolean isOnlySelectPayloads(List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (!(payload instanceof String && SELECT_PAYLOAD.equals(payload))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Paints the selected or unselected look of a card: the average-price label colors and the
+     * price frame background. Both the full bind and the selection payload bind use it.
+     */
+    private void bindSelectState(MemberPriceViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.averagePriceText.setBackgroundColor(context.getColor(R.color.pub_identify_ffff6d46));
+            holder.averagePriceText.setTextColor(context.getColor(R.color.pub_identify_ffffffff));
+            holder.priceLayout.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_fffffcf3_0p5dp_storke_ffffeeb9_bg));
+        } else {
+            this.trackMetric(811770252, "skbdxymy", 0.89977646F);
+            holder.averagePriceText.setTextColor(context.getColor(R.color.pub_identify_ff9b4116));
+            holder.averagePriceText.setBackgroundColor(context.getColor(R.color.pub_identify_fffff6e9));
+            holder.priceLayout.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_ffffff_0p5dp_storke_ffe0e0e0_bg));
+        }
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy. A caller can flip isSelect on options and
-     * then notify with the selection payload.
+     * then report the change through notifySelectionChanged.
      */
     public List<PriceOption> getItems() {
         return items;
+    }
+
+    /**
+     * Restyles the cards whose selection flag has changed, without rebinding the rest of each
+     * card. Flip isSelect on the options returned by getItems first, then pass the old and new
+     * positions. A position outside the list, such as -1 for "nothing selected before", is
+     * skipped, and equal positions refresh that card once.
+     */
+    public void notifySelectionChanged(int previousPosition, int currentPosition) {
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, SELECT_PAYLOAD);
+        }
+        if (currentPosition != previousPosition && isValidPosition(currentPosition)) {
+            notifyItemChanged(currentPosition, SELECT_PAYLOAD);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Returns the index of the first option whose isSelect is true, or RecyclerView.NO_POSITION
+     * when the list is null, empty or has no selected option. Null options are skipped.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PriceOption option = items.get(i);
+            if (option != null && option.isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the option at getSelectedPosition, or null when no option is selected.
+     */
+    public PriceOption getSelectedItem() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
     }
 
     public void setListener(OnItemClickListener listener) {
